A spare parts reply can be built from plain values or restored from a Parcel, and each path fills the four fields with its own list of assignments. A value added to one path and forgotten in the other still compiles, and the reply then silently loses it when passed between Android components. The required parcel order is also explained only at the top of the file, away from the code that has to respect it. Fill the fields in one place and state the order where the values are written. The parcel layout, the constructors available to callers and the restored values must stay the same.

There are two constructors here that do the same job. The public one takes status, message, stock list and ward list and stores each in its field. The Parcel one reads the same four values and stores them in the same four fields with its own assignments. Only the source of the values differs, so the second set of assignments is pure repetition.

The repetition matters because the compiler does not connect the two. Suppose somebody adds a fifth value to the public constructor and to the writing side, but overlooks the Parcel constructor. Everything still compiles, and a reply restored from a parcel simply has that field at its default, null for an object. Order is just as unguarded: the two lines that read the lists can be swapped today without any complaint, and the ward creator would then be run over bytes that describe stock records.

The simplest cure is for the Parcel constructor to hand its four reads to the public constructor as arguments. Java evaluates constructor arguments from left to right, so the calls on the Parcel happen in exactly the sequence they have now: readInt, readString, then the list for SpareInfo, then the list for Ward. The four parameter types are all different, so swapping two arguments, or leaving one out, no longer compiles. That gives the reading order a check that a row of separate statements cannot have.

I considered a private method that both constructors call to assign the fields, but that is one more member where a constructor call already says the same. I also considered letting CREATOR read the values and call the public constructor directly, which would make the Parcel constructor redundant. That constructor is protected, though, so a subclass or another class in the package may rely on it, and I would rather leave its signature alone.

Take a reply with status 1, message "ok", a stock list of one record and a null ward list. Under the present lines the Parcel constructor reads 1 into Status, "ok" into sMessage, a list of one element into spareInfoArrayList and null into wardArrayList. With delegation the same four results arrive as parameters and end up in the same fields. An empty stock list likewise comes back empty, and a null one stays null. That distinction deserves care, because callers ask the stock list for its size straight after fetching it, so turning null into empty or the reverse would alter what they get.

The public constructor keeps its parameter types and their order, so any direct call continues to work. I put its parameters on separate lines because their order now lines up with the reads in the Parcel constructor, and the two are easier to compare that way. A short comment there explains that a new parameter also has to be supplied from the parcel. Parsing with Gson rests on the annotated keys, which I leave as they are.

The writing side is not covered by the compiler, so its order still needs words. At present the comment at the top of the file spells the order out, far from the first write. I move that sentence to the start of writeToParcel, where a person adding a value will be working, and let the top comment point there. The remark that SpareInfo and Ward both need a CREATOR stays with the reads, beside a note on left-to-right evaluation, since that rule is what makes the compact form safe.

A test should write a reply to a Parcel, rewind it, restore it through CREATOR and compare all four getters. One case should have both lists filled with different lengths, so that a mix-up shows, and another should have a null list next to an empty one. It needs a real Parcel implementation, so it probably belongs with the instrumented tests. The same assertions should hold before and after this work, since the point is to change the structure and not the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server reply made of a status code, a message and two lists, stock records and wards,
  * which Gson fills from the annotated keys. It is Parcelable, so a whole reply can be passed
- * between Android components. writeToParcel and the Parcel constructor must keep the same order:
- * status, message, stock list, ward list.
+ * between Android components. The order of the values in a parcel is given in writeToParcel, and the
+ * Parcel constructor must read them in that same order.
  */
 package com.midavel.otappbus.service.model;
 
@@ -35,7 +35,15 @@
     @SerializedName("wards")
     ArrayList<Ward> wardArrayList;
 
-    public SpareResponse(int status, String sMessage, ArrayList<SpareInfo> spareInfoArrayList, ArrayList<Ward> wardArrayList) {
+    /**
+     * Assigns all four fields, for direct callers and for the Parcel constructor alike. A parameter
+     * added here must also be read in the Parcel constructor, which does not compile without it,
+     * and written in writeToParcel, which the compiler does not check.
+     */
+    public SpareResponse(int status,
+                         String sMessage,
+                         ArrayList<SpareInfo> spareInfoArrayList,
+                         ArrayList<Ward> wardArrayList) {
         Status = status;
         this.sMessage = sMessage;
         this.spareInfoArrayList = spareInfoArrayList;
@@ -81,6 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel holds status, message, stock list and ward list, in this order. The Parcel
+        // constructor reads them back in the same order, so a change here needs the same change
+        // there.
         dest.writeInt(this.Status);
         dest.writeString(this.sMessage);
         // writeTypedList flattens each element through that element's own writeToParcel. A null
@@ -90,12 +101,14 @@
     }
 
     protected SpareResponse(Parcel in) {
-        this.Status = in.readInt();
-        this.sMessage = in.readString();
-        // Each element is rebuilt through its type's CREATOR, so SpareInfo and Ward must both
+        // Java evaluates arguments from left to right, so the values are read from the parcel in
+        // the order in which they stand here, which must be the order of writeToParcel.
+        // Each list element is rebuilt through its type's CREATOR, so SpareInfo and Ward must both
         // expose one.
-        this.spareInfoArrayList = in.createTypedArrayList(SpareInfo.CREATOR);
-        this.wardArrayList = in.createTypedArrayList(Ward.CREATOR);
+        this(in.readInt(),
+                in.readString(),
+                in.createTypedArrayList(SpareInfo.CREATOR),
+                in.createTypedArrayList(Ward.CREATOR));
     }
 
     public static final Creator<SpareResponse> CREATOR = new Creator<SpareResponse>() {
